Binding a creator row to a model whose name list is empty does nothing today. A row that was bound before keeps the text, face, enabled state and content description of the previous model, so a reused row shows creators that do not belong to it. Names still waiting for a layout pass can even appear after the empty bind.

An empty list should leave the row blank: no names, no face, no start margin, no content description, and the row disabled. Names from an earlier bind must never show up later. Binding one or more names should end with the same result as now.

When `model.names` is empty, `bindModel` returns before it touches any view. The comment above that check says so directly: the text, face, enabled state and description from the previous bind stay on screen. On a freshly created row this is harmless, because there is nothing to leave behind. On a row that is bound more than once, it is wrong.

Take a row that is first bound to the names list `["Artist A"]` and then to `[]`. Under the present lines the second call reaches `artistNames.isEmpty()` and returns. The row still reads "Artist A", and it still carries that creator's face, enabled state and description. The caller has said that there are no creators, and the row names one anyway. If a click consumer is attached, the row also probably still accepts taps on behalf of the old creator.

There is a second, less obvious path to the same symptom. If the view is not laid out, or a layout is requested, `bindModel` does not set the text at once. It registers an `OnLayoutChangeListener` that captures `artistNames` and `creatorCirclesSpacing`, and the listener writes them in the next layout pass. Nothing keeps a reference to that listener, so a later bind has no way to withdraw it.

So clearing the views in the empty case is not enough. Suppose `["Artist A"]` is bound before the first layout and `[]` is bound straight after it. If the second call only blanked the text, the listener from the first call would still run during layout and write "Artist A" into the row that had just been cleared. The fix has to cover both what is already on screen and what is still waiting to be written.

The shortest option would be to drop the early return and let an empty list run through the rest of `bindModel`. I decide against it for two reasons. It would pass an empty list to `AndroidHelper.ellipsizeNames`, whose behaviour for that input I would have to check first. It would also put the clearing behind the same layout wait as ordinary names, so old text could stay visible until the next pass. Blank text needs no measured width, so it can be set immediately.

I therefore keep the check where it is and make it call a private `clearRow` before returning. That function sets the text to null, puts the start margin at 0, hides `faceView`, disables the row and sets `contentDescription` to null. A margin of 0 is also the value that the code uses for several creators, so a blank row keeps no room for a face that is not there.

I do not hide the whole row. Its own visibility is something a parent layout or a caller may already control, and if `clearRow` set it to `GONE`, every later bind with names would have to turn it back on. Emptying the contents and disabling the row removes the wrong information without taking over that decision. A caller that wants the space back can still hide the view itself.

For the waiting names, I store the registered listener in a private nullable field, `pendingNamesListener`. A small function, `cancelPendingNames`, removes that listener from the view and sets the field to null. `bindModel` calls it first, before looking at the list, so an empty bind and a bind with names both withdraw whatever an earlier call left waiting. For two non-empty binds before one layout, the final text does not change: today both listeners run in the order they were added and the later one wins, whereas now only the later one runs.

One detail of the platform needs care. `View.layout` iterates over a copy of its layout listeners, so removing a listener while a pass is already notifying them does not stop it from being called in that pass. If some other listener on the row rebinds it at that moment, the withdrawn listener can still run. For this reason the listener compares `pendingNamesListener` with itself after removing itself, and returns if they differ. A withdrawn listener then writes nothing, and it does not disturb a newer one held in the field.

When the listener is still the current one, it sets the field to null and then writes the names. That order keeps the field honest: it is non-null only while a write is really outstanding. The comment in the listener, which promises that the names are applied exactly once, has to become "at most once", because a withdrawn listener now applies them zero times.

Clearing would be a third place that writes the text and the start margin together, next to the listener and the immediate branch. I move that pair of writes into `showNames`, which takes the text and the margin. It reads `creatorNames.layoutParams` when it runs, instead of relying on a reference taken at the top of `bindModel`. Both existing branches still compute their text with the same `ellipsizeNames` arguments, including the current width of `creatorNames`, so a row with names is fitted as before.

With the new lines, the first example ends differently. After `["Artist A"]` and then `[]` on a laid-out row, the text is empty, the face is `GONE`, the start margin is 0, `isEnabled` is false and the description is null. In the second example, the empty bind removes the listener before the layout happens, so the pass finds nothing to write and the row stays blank. Binding `["Artist B"]` afterwards goes through the normal path. Because `clearRow` assigns layout params and so requests a layout, that bind may well take the waiting branch, which is the correct one for it.

There is one visible effect on a row that has never had names: an empty bind now disables it, whereas today it keeps whatever enabled state it had. I think that is right, since a row without a creator has nothing to open. `getAccessibilityClassName` is a separate matter and I leave it alone, so whether an empty row should be announced at all remains the decision of whoever hides or shows it.

A test should pin down both paths. One case lays the row out, binds one name, binds an empty list, and checks the text, face visibility, margin, enabled state and description. Another binds a name before any layout, binds an empty list, then runs a layout and checks that the text is still empty. A third binds two different lists before layout and expects only the second one to show. A last one binds names after an empty bind, runs a layout, and checks that the row fills again.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, finds the names text and the face view, and joins them into one
  * accessibility group. bindModel sets the face, enabled state and margin, then fits the names to
  * the width of the text view, waiting for the next layout pass if the view has not been laid out
- * yet. It also builds a plural content description. render and onEvent are the generic entry
- * points: one forwards the model to bindModel, the other wires clicks to a consumer.
+ * yet. It also builds a plural content description. A model without names clears the row instead.
+ * render and onEvent are the generic entry points: one forwards the model to bindModel, the other
+ * wires clicks to a consumer.
  */
 package com.spotify.encoreconsumermobile.elements.creatorrow
 
@@ -41,6 +42,12 @@
     @JvmField
     val faceView: FaceView
 
+    /**
+     * The listener that will write the names of the latest bind in the next layout pass, or null
+     * when no names are waiting.
+     */
+    private var pendingNamesListener: View.OnLayoutChangeListener? = null
+
     @JvmOverloads
     public constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // The layout is inflated into this view, so the requireView lookups below search its
@@ -65,12 +72,17 @@
         return "android.widget.Button"
     }
 
+    /**
+     * Shows the names of the model. An empty list leaves the row blank and disabled, whatever was
+     * bound before.
+     */
     public fun bindModel(model: CreatorRowModel) {
-        val layoutParams = creatorNames.layoutParams as ViewGroup.MarginLayoutParams
+        // Names from an earlier bind may still wait for a layout pass; they must not overwrite
+        // what this bind shows.
+        cancelPendingNames()
         val artistNames = model.names
-        // An empty list returns before anything changes, so the text, face, enabled state and
-        // description from the previous bind stay on screen.
         if (artistNames.isEmpty()) {
+            clearRow()
             return
         }
         // This stays 0 for several creators, so the names sit flush at the start; with one name
@@ -96,28 +108,38 @@
         // is pending, that width can be stale, so the text and margin are set in the next layout
         // pass instead, by a listener that then removes itself.
         if (!isLaidOut || isLayoutRequested) {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val namesListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // The listener removes itself first, so it applies the captured names and
-                    // spacing exactly once.
+                    // spacing at most once.
                     removeOnLayoutChangeListener(this)
-                    creatorNames.text = AndroidHelper.ellipsizeNames(
-                        artistNames,
-                        creatorNames.width.toFloat(),
-                        ReceiverFunction(creatorNames.paint)
+                    // A layout pass that is already notifying its listeners still calls one that
+                    // was cancelled meanwhile, so a cancelled listener must not write anything.
+                    if (pendingNamesListener !== this) {
+                        return
+                    }
+                    pendingNamesListener = null
+                    showNames(
+                        AndroidHelper.ellipsizeNames(
+                            artistNames,
+                            creatorNames.width.toFloat(),
+                            ReceiverFunction(creatorNames.paint)
+                        ),
+                        creatorCirclesSpacing
                     )
-                    layoutParams.marginStart = creatorCirclesSpacing
-                    creatorNames.layoutParams = layoutParams
                 }
-            })
+            }
+            pendingNamesListener = namesListener
+            addOnLayoutChangeListener(namesListener)
         } else {
-            creatorNames.text = AndroidHelper.ellipsizeNames(
-                artistNames,
-                creatorNames.width.toFloat(),
-                ReceiverFunction(creatorNames.paint)
+            showNames(
+                AndroidHelper.ellipsizeNames(
+                    artistNames,
+                    creatorNames.width.toFloat(),
+                    ReceiverFunction(creatorNames.paint)
+                ),
+                creatorCirclesSpacing
             )
-            layoutParams.marginStart = creatorCirclesSpacing
-            creatorNames.layoutParams = layoutParams
         }
 
         val string = context.resources.getString(R.string.creator_row_content_description_separator)
@@ -138,6 +160,29 @@
         ) else null) as CharSequence?
     }
 
+    private fun showNames(names: CharSequence?, marginStart: Int) {
+        val layoutParams = creatorNames.layoutParams as ViewGroup.MarginLayoutParams
+        creatorNames.text = names
+        layoutParams.marginStart = marginStart
+        creatorNames.layoutParams = layoutParams
+    }
+
+    /**
+     * Removes everything a previous bind left in the row. Blank text needs no measured width, so
+     * this does not wait for a layout pass.
+     */
+    private fun clearRow() {
+        showNames(null, 0)
+        faceView.visibility = GONE
+        isEnabled = false
+        contentDescription = null
+    }
+
+    private fun cancelPendingNames() {
+        pendingNamesListener?.let { removeOnLayoutChangeListener(it) }
+        pendingNamesListener = null
+    }
+
     public override fun onEvent(consumer: app.core.EventConsumer8) {
         setOnClickListener(EventClickListener(5, consumer))
     }
